The Collections tab test proves that expected titles turn up, but hardly that wrong ones stay away. Nothing fails if the user's own list also shows another user's collections, if the Saved tab shows the user's own unsaved ones or somebody else's saves, or if an older save vanishes once a new one is made. Taking a save back is not covered at all. Please extend the coverage so each of these mistakes fails a test with a message saying which title was wrongly on screen. All existing checks must stay.

The opening comment promises that the Collections tab lists the signed-in user's own collections and that Saved lists only what they saved. The checks behind those two promises are lopsided. Most of them wait for a title to appear, and a wait of that kind is satisfied however many other titles sit beside it. The single absence check asks whether "Bikes" is missing from Saved, so "only" is tested against exactly one title.

Take the user's own list first. The test opens the items of a collection, waits for "• Blue Train" and moves straight on to Saved. If that list also contained "Hikes", which belongs to the other user and is saved by the signed-in one, the present lines would pass. Mixing saved collections into the own list is a believable mistake on a screen that holds both tabs. I want "Hikes" and "Bikes" both required to be absent while the own list is showing, and after the bullet line has appeared, so that the content being judged has already loaded.

The Saved tab has a similar hole. The seed holds one save, made by the signed-in user, so a tab that listed every collection with at least one save, whoever made it, would show "Hikes", leave out "Bikes" and pass. To tell those two behaviours apart, the data needs a save that belongs to someone else. "Teas" is a good carrier: the signed-in user owns it and never saves it, so letting the other user save it makes it wrong on the Saved tab for two reasons at once, as an own collection and as a foreign save. With that seed, the faulty tab would show "Teas" and the new absence check would fail, while a correct tab still shows "Hikes" and passes.

The end of the test has a smaller gap. After saving from the detail screen it waits for "Bikes" and stops. A save that replaced the earlier one, leaving "Bikes" alone on the tab, would go unnoticed. Waiting for "Hikes" there as well pins down that saves accumulate.

Taking a save back deserves a test of its own. The existing test already walks through Home, a detail screen and back, and it relies on "Bikes" becoming saved at the end; folding a removal into that sequence would blur what each step proves. In a separate test I can seed two collections of the other user, save both, take one back and look at the tab once. "Hikes" must be there and "Bikes" must not. Keeping one real save matters, because waiting for it shows that the tab has loaded before the absence is judged; on an empty tab the absence check could pass simply by running too early.

I considered doing the removal through the detail screen, as the existing test does for saving. That would depend on the label the button carries once a collection is saved, and I do not want to guess it. It could also collide with the tab, which is itself found by the text "Saved". Calling the backend twice for the same collection and user avoids both. The name toggleCollectionSave implies that the second call undoes the first, which is probably right but has to be confirmed when the test runs.

With absence now asked about several titles, repeating the bare assertTrue over an empty node list would be clumsy, and its failure says nothing about which title was at fault. A small private helper that takes the title and puts it in the message solves both. It keeps the same query and the same emptiness condition, so the existing "Bikes" check is exactly as strict as before and merely fails more clearly.

Seeding another save should not disturb the earlier steps, as far as I can judge: "Teas" is still owned by the same user with the same title, so the own list should show it as before. If a card displays something extra for a collection that has been saved, that text would probably be a count and not the tab's exact label, but this is the one interaction I would watch on the first run.

The opening comment has to change too. It speaks of one save and describes a single flow, and neither holds once there is a foreign save and a second test. I would rewrite it to say what each test establishes, including that the own list excludes the other user's collections. Nothing here touches the application itself, so the only visible effect is a stricter test class.

@@ -1,8 +1,10 @@
 /*
- * Seeds collections for two users, one item and one save straight into the backend. It then checks
- * that the Collections tab lists the signed-in user's own collections with their items, and that
- * its Saved tab lists only what they saved. Last, it saves another collection from its detail
- * screen and confirms the Saved tab shows it after navigating back.
+ * Both tests seed collections and saves for two users straight into the backend. The first checks
+ * that the Collections tab lists the signed-in user's own collections with their items and none of
+ * the other user's, and that its Saved tab lists only what they saved. Last, it saves another
+ * collection from its detail screen and confirms the Saved tab shows it beside the earlier save
+ * after navigating back. The second checks that a collection leaves the Saved tab once its save is
+ * taken back, while the remaining save stays.
  */
 package com.example.collectio.presentation.collections
 
@@ -33,6 +35,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(FreshBackend()).around(compose)
 
+    // An empty list of matching semantics nodes is how absence is checked.
+    private fun assertNotShown(title: String) {
+        val nodes = compose.onAllNodesWithText(title).fetchSemanticsNodes()
+        assertTrue("\"$title\" should not be on screen", nodes.isEmpty())
+    }
+
     @Test
     fun createdAndSavedCollectionsShowOnTheirTabs() {
         val meId = Backend.user("me")
@@ -41,7 +49,9 @@
         // Vinyl gets one item so that Show items has something to list.
         val mine = Backend.firestore.createCollection(Collection(userId = meId, userName = "me", title = "Vinyl")).getOrThrow()
         Backend.firestore.addCollectionItem(CollectionItem(collectionId = mine, userId = meId, userName = "me", title = "Blue Train")).getOrThrow()
-        Backend.firestore.createCollection(Collection(userId = meId, userName = "me", title = "Teas")).getOrThrow()
+        // Teas is saved by the other user only, so it must stay off this user's Saved tab.
+        val teas = Backend.firestore.createCollection(Collection(userId = meId, userName = "me", title = "Teas")).getOrThrow()
+        Backend.firestore.toggleCollectionSave(teas, otherId).getOrThrow()
         val saved = Backend.firestore.createCollection(Collection(userId = otherId, userName = "other", title = "Hikes")).getOrThrow()
         // Bikes is left unsaved so its absence from Saved can be checked before it is saved
         // through the UI.
@@ -57,10 +67,13 @@
         compose.click("Show items")
         // Item titles are listed with a bullet prefix.
         compose.waitForText("• Blue Train")
+        // The other user's collections stay off this list, whether saved or not.
+        assertNotShown("Hikes")
+        assertNotShown("Bikes")
         compose.click("Saved")
         compose.waitForText("Hikes")
-        // An empty list of matching semantics nodes is how absence is checked.
-        assertTrue(compose.onAllNodesWithText("Bikes").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Bikes")
+        assertNotShown("Teas")
 
         // Home lists other users' Bikes, so it can be opened and saved from its detail screen.
         compose.click("Home")
@@ -72,5 +85,28 @@
         compose.click("Collections")
         compose.click("Saved")
         compose.waitForText("Bikes")
+        // The earlier save is still listed next to the new one.
+        compose.waitForText("Hikes")
+    }
+
+    @Test
+    fun collectionLeavesSavedTabWhenItsSaveIsTakenBack() {
+        val meId = Backend.user("me")
+        val otherId = Backend.user("other")
+        runBlocking {
+            val kept = Backend.firestore.createCollection(Collection(userId = otherId, userName = "other", title = "Hikes")).getOrThrow()
+            val dropped = Backend.firestore.createCollection(Collection(userId = otherId, userName = "other", title = "Bikes")).getOrThrow()
+            Backend.firestore.toggleCollectionSave(kept, meId).getOrThrow()
+            // The second call for the same collection and user takes the save back.
+            Backend.firestore.toggleCollectionSave(dropped, meId).getOrThrow()
+            Backend.firestore.toggleCollectionSave(dropped, meId).getOrThrow()
+        }
+        Backend.signIn("me")
+
+        compose.click("Collections")
+        compose.click("Saved")
+        // Waiting for the kept save first makes sure the tab has loaded.
+        compose.waitForText("Hikes")
+        assertNotShown("Bikes")
     }
 }
